Each request method in RestClient opens its connection in its own way, and they disagree on what happens when opening fails. connectWithCookie releases the previous connection, so the readers answer "0" and "". post logs the failure and carries on: it either throws a NullPointerException or configures the stale connection from an earlier request. postJson and delete keep the stale connection, so a later getResponseCode can report the old response. Every request method should handle a malformed URL and a failed open the same way, and the duplicated setup code should be shared so the methods stay consistent.

All four request methods start the same way. They turn the string into a URL, open an HttpURLConnection into the `connection` field, and most of them then set a Cookie header. connectWithCookie, post and delete go through toUrl and check for null. postJson calls `new URL(url)` directly inside a catch-all block. Each method has its own try/catch around `openConnection()`, and the four catch blocks do four different things.

connectWithCookie logs "cannot open URL connection" and calls disconnect(). Because the assignment never happened, that disconnects the previous connection and sets the field to null, so getResponseCode answers "0" and getResponseBody answers "". This matches what its own comments promise.

post logs the same message and then falls through. It loops over `headers`, sets timeouts, sets the method and asks for the output stream, all on whatever `connection` holds. On a fresh RestClient that is null, so `connection.setReadTimeout(10000)` throws a NullPointerException even when `headers` is empty. On a reused client it is the connection of the previous request, which has probably already been connected and read. Setting properties on it fails, and setDoInput throws an IllegalStateException that escapes post. The old response then stays in the field, so a following `getResponseCode().equals("200")` could wrongly succeed.

postJson and delete catch the failure, log it and also leave the previous connection in the field. That is the same stale-response hazard as in post.

The malformed-URL case is already uniform in effect. All four leave the field untouched and send nothing. postJson just reaches that state through a MalformedURLException caught by its generic handler, logged as "cannot send POST request".

I want one private helper that does what connectWithCookie already does. It converts the URL, returns false on a malformed one without touching the field, opens the connection, and on an IOException logs and releases the previous connection, then returns false. On success it returns true with the new connection in the field. Each request method calls it and returns early on false. The cookie stays a one-liner in the three methods that use it, rather than a helper parameter. post has no cookie, and passing null through `setRequestProperty` would behave differently across HttpURLConnection implementations. Keeping the call exactly as it is today means the cookie header is set identically.

I considered the other direction: make every method keep the stale connection, the way post, postJson and delete do now. That is the worse choice. The class comment says the reading methods act on whatever the last request call left, so leaving an earlier request's connection in place after a failed open means the readers describe a request the caller did not just make. Releasing it gives the documented "0" and "" answers. The callers that compare the code with "200" then correctly see failure.

The second duplication is the body setup shared by post and postJson. Both set a 10000 ms read timeout and a 15000 ms connect timeout, set the POST method, and enable input and output. A small helper can do exactly those five calls on the current connection and declare ProtocolException. post keeps its own catch with the "cannot set POST method" message and carries on as before. In postJson the generic catch still covers it. Inside the helper I set the method last. In post today a ProtocolException from setRequestMethod still leaves doInput and doOutput enabled. With the method last, an exception there cannot skip the stream flags, so that behaviour holds. In postJson the order only has to come before `setFixedLengthStreamingMode` and `connect()`, and it does. The comments about timeouts and about enabling output before getOutputStream move onto the helper, since they no longer sit next to those calls in post.

Once post returns early on a failed open, its body no longer needs to live inside `if (obj != null)`. I flatten that level and reindent the rest of the method. The writer, encoding, flush and close logic keeps its statements and messages. delete gets the same flattening. Its remaining try only needs to catch the ProtocolException from `setRequestMethod("DELETE")`, still logged as "cannot send DELETE request". connectWithCookie shrinks to the helper call plus the cookie.

Some differences are observable, and the task names them. A failed open in post, postJson or delete now releases the previous connection, and post no longer throws a NullPointerException in that case. In postJson a malformed URL is now logged as "Malformed URL" through toUrl instead of "cannot send POST request". The field is still left alone in that case, and postJson still returns "". In delete a failed open is logged as "cannot open URL connection" instead of "cannot send DELETE request". These are log texts and failure paths only. Successful requests send the same method, headers and body.

Example one: post("not a url") on a client whose previous request got a 200. Today toUrl returns null, nothing is sent, and getResponseCode still answers "200" from the earlier connection. With the helper, toUrl still returns null, the helper returns false without touching the field, and getResponseCode still answers "200". Unchanged, as intended.

Example two: a fresh client where openConnection throws an IOException during post. Today the log line is followed by a NullPointerException at `connection.setReadTimeout(10000)`, which escapes to the caller. With the helper, the log line is followed by disconnect() on a null field, post returns, and getResponseCode answers "0". In the credentials flow that is an ordinary failed login instead of a crash in the calling thread. The same failure after an earlier successful delete in the notifications service would today leave "0" readable, because that service calls disconnect() after reading the delete's response code. It still gives "0".

Edge cases: formParameters is only cleared by encodeParams. When post returns early, whether from a malformed URL or a failed open, the parameters stay for the next call. That already happens today on a malformed URL, and on a failed open the current code probably never reaches encodeParams either. getCookies still dereferences `connection` without a check, so after a released connection it throws, as it already does after connectWithCookie fails. I am not changing that here. The three cookie methods still pass their cookie argument straight to setRequestProperty, so a null cookie is treated exactly as before.

A test should pin down three things. After a failed open, each of post, postJson and delete leaves getResponseCode at "0" and getResponseBody at "". A malformed URL leaves a previously read response code in place. A successful post still sends "a=1&b=x+y" for parameters "a"="1" and "b"="x y" and clears them afterwards. Forcing openConnection to throw probably needs a custom URLStreamHandler in the test, which still has to be checked against the test setup.

@@ -109,115 +109,101 @@
      * is read. If opening fails, the previous connection is released.
      */
     public final void connectWithCookie(String url, String cookie) {
-        URL obj = toUrl(url);
-
         // A malformed URL leaves whatever connection an earlier call set up in place.
-        if (obj != null) {
-            try {
-                connection = (HttpURLConnection) obj.openConnection();
-                connection.setRequestProperty("Cookie", cookie);
-            } catch (IOException exception) {
-                Log.e("[UBEEQO] RestClient", "cannot open URL connection", exception);
-                // After this, the field is null, so getResponseCode answers "0" and
-                // getResponseBody answers "".
-                disconnect();
-            }
-        }
+        if (open(url))
+            connection.setRequestProperty("Cookie", cookie);
     }
 
     /**
      * Opens a POST with the stored headers and writes the form parameters as a URL-encoded UTF-8
-     * body; the reply is read afterwards with getResponseCode or getResponseBody.
+     * body; the reply is read afterwards with getResponseCode or getResponseBody. A malformed URL
+     * or a connection that cannot be opened sends nothing, and in the second case the previous
+     * connection is released.
      */
     public final void post(String url) {
-        URL obj = toUrl(url);
-
-        if (obj != null) {
-            try {
-                connection = (HttpURLConnection) obj.openConnection();
-            } catch (IOException e) {
-                Log.e("[UBEEQO] RestClient", "cannot open URL connection", e);
-            }
-
-            // Sets HTTP headers
-            for (String key : headers.keySet()) {
-                String header = headers.getAsString(key);
-                connection.setRequestProperty(key, header);
-            }
-
-            // Timeouts are in milliseconds: 10000 allows 10 seconds to wait for data and 15000
-            // allows 15 seconds to connect.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-
-            try {
-                connection.setRequestMethod("POST");
-            } catch (ProtocolException e) {
-                Log.e("[UBEEQO] RestClient", "cannot set POST method", e);
-            }
-
-            // Output must be enabled before getOutputStream, which otherwise refuses to hand out a
-            // body stream.
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            OutputStream os = null;
-            try {
-                // Opening the output stream connects to the server; if that fails, the null check
-                // below returns without sending a body.
-                os = connection.getOutputStream();
-            } catch (IOException e) {
-                Log.e("[UBEEQO] RestClient", "cannot get output stream", e);
-            }
-
-            if (os == null) {
-                Log.d("[UBEEQO] RestClient", "Null output stream");
-                return;
-            }
-
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Log.e("[UBEEQO] RestClient", "Unsupported encoding for output stream writer", e);
-            }
-
-            try {
-                // Encoding empties formParameters, so each set of added parameters goes out with
-                // one request only; for example "a"="1" and "b"="x y" become "a=1&b=x+y".
-                writer.write(encodeParams());
-            } catch (IOException e) {
-                Log.e("[UBEEQO] RestClient", "cannot write to writer", e);
-            }
-
-            try {
-                // Flushing pushes the buffered body into the connection before the streams are
-                // closed.
-                writer.flush();
-                writer.close();
-                os.close();
-            } catch (IOException e) {
-                Log.e("[UBEEQO] RestClient", "cannot flush writer", e);
-            }
-        }
+        if (!open(url))
+            return;
+
+        // Sets HTTP headers
+        for (String key : headers.keySet()) {
+            String header = headers.getAsString(key);
+            connection.setRequestProperty(key, header);
+        }
+
+        try {
+            prepareForPost();
+        } catch (ProtocolException e) {
+            Log.e("[UBEEQO] RestClient", "cannot set POST method", e);
+        }
+
+        OutputStream os = null;
+        try {
+            // Opening the output stream connects to the server; if that fails, the null check
+            // below returns without sending a body.
+            os = connection.getOutputStream();
+        } catch (IOException e) {
+            Log.e("[UBEEQO] RestClient", "cannot get output stream", e);
+        }
+
+        if (os == null) {
+            Log.d("[UBEEQO] RestClient", "Null output stream");
+            return;
+        }
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("[UBEEQO] RestClient", "Unsupported encoding for output stream writer", e);
+        }
+
+        try {
+            // Encoding empties formParameters, so each set of added parameters goes out with
+            // one request only; for example "a"="1" and "b"="x y" become "a=1&b=x+y".
+            writer.write(encodeParams());
+        } catch (IOException e) {
+            Log.e("[UBEEQO] RestClient", "cannot write to writer", e);
+        }
+
+        try {
+            // Flushing pushes the buffered body into the connection before the streams are
+            // closed.
+            writer.flush();
+            writer.close();
+            os.close();
+        } catch (IOException e) {
+            Log.e("[UBEEQO] RestClient", "cannot flush writer", e);
+        }
+    }
+
+    /**
+     * Sets up the current connection for a POST that carries a body. Timeouts are in
+     * milliseconds: 10000 allows 10 seconds to wait for data and 15000 allows 15 seconds to
+     * connect. Output must be enabled before getOutputStream, which otherwise refuses to hand out
+     * a body stream. The method is set last, so a failure to set it leaves the rest in place.
+     */
+    private void prepareForPost() throws ProtocolException {
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(15000);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
     }
 
     /**
      * Sends the JSON object with the cookie and a JSON content type. It always returns an empty
      * string, so the reply is read with getResponseCode or getResponseBody, and any failure is
-     * only logged.
+     * only logged. A malformed URL or a connection that cannot be opened sends nothing, and in the
+     * second case the previous connection is released.
      */
     public final String postJson(String url, JSONObject json, String cookie) {
+        if (!open(url))
+            return "";
+
         OutputStream os = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("POST");
             connection.setRequestProperty("Cookie", cookie);
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
+            prepareForPost();
             // The declared length must equal the bytes written; getBytes() uses the default
             // charset, which is UTF-8 on Android, so "café" counts as 5 both here and below.
             connection.setFixedLengthStreamingMode(json.toString().getBytes().length);
@@ -249,16 +235,15 @@
      * getResponseBody is called.
      */
     public final void delete(String url, String cookie) {
-        URL obj = toUrl(url);
-        // A malformed URL makes obj null, and nothing is sent.
-        if (obj == null) return;
-        try {
-            connection = (HttpURLConnection) obj.openConnection();
-
-            connection.setRequestProperty("Cookie", cookie);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // A malformed URL or a connection that cannot be opened sends nothing.
+        if (!open(url))
+            return;
+
+        connection.setRequestProperty("Cookie", cookie);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try {
             connection.setRequestMethod("DELETE");
-        } catch (IOException e) {
+        } catch (ProtocolException e) {
             Log.e("[UBEEQO] RestClient", "cannot send DELETE request", e);
         }
     }
@@ -353,6 +338,27 @@
             Log.e("[UBEEQO] RestClient", "Malformed URL", e);
         }
         return obj;
+    }
+
+    /**
+     * Replaces the connection with a new one for the URL and returns true. A malformed URL
+     * leaves whatever connection an earlier call set up in place and returns false. If opening
+     * fails, the previous connection is released, so getResponseCode answers "0" and
+     * getResponseBody answers "", and false is returned as well.
+     */
+    private boolean open(String url) {
+        URL obj = toUrl(url);
+        if (obj == null)
+            return false;
+
+        try {
+            connection = (HttpURLConnection) obj.openConnection();
+            return true;
+        } catch (IOException exception) {
+            Log.e("[UBEEQO] RestClient", "cannot open URL connection", exception);
+            disconnect();
+            return false;
+        }
     }
 
     // Encodes parameters
